In filterItemsByTime, the rule for which items are kept is buried in nested conditions inside the loop that makes the reflective calls. Make the range rule readable on its own, so its uneven bounds are hard to break by accident. Results must stay exactly the same.

For each item, the loop looks up the named method, invokes it, and then decides in place whether the item belongs in the result. That decision takes an instanceof check, a cast to a local, and a second nested condition with two comparisons, so the filing of the item sits two levels below the reflective call. The rule is also uneven: the lower bound is exclusive and the upper one inclusive. That is easy to misread when it is tangled up with collecting items.

I want the loop to say only "fetch the value, keep the item if the value is in range", with the rule in a small private static method, isInRange, that takes the raw result and both bounds. Passing the result as an Object lets the type check move along with the comparisons, so the loop needs no cast. Merging the two conditions into one long expression in the loop would save a level of nesting, but it would need an inline cast and still leave the rule without a name. I leave the reflective lookup where it is, because it is already three plain lines, and its exceptions keep reaching the same catch block and being wrapped in a PnutsException.

Take a lower bound of 1 March and an upper bound of 31 March, both at midnight. An item returning exactly 1 March compares as zero against the lower bound and is dropped. One returning exactly 31 March compares as zero against the upper bound and is kept. An item whose method returns a String, or null, fails the instanceof check and is skipped. Today's nested conditions and the new method give the same answer in each case, since I keep both comparisons and their order as they stand.

FunctionsImpl casts the result of the call to Vector, and that still holds because the same filteredItems is returned. A test should pin down a value equal to each bound, one strictly between them, one outside on each side, and a non-Time result, and check that kept items stay in their input order.

@@ -45,17 +45,23 @@
                 Class c = obj.getClass();
                 Method method = c.getMethod(methodName, null);
                 Object result = method.invoke(obj, null);
-                if (result instanceof Time) {
-                    Time time = (Time) result;
-                    // The lower bound is exclusive and the upper bound inclusive; items whose
-                    // method returns a non-Time value are skipped.
-                    if (maxTime.compareTo(time) >= 0 && time.compareTo(minTime) > 0)
-                        filteredItems.addElement(obj);
-                }
+                if (isInRange(result, minTime, maxTime))
+                    filteredItems.addElement(obj);
             }
             return filteredItems;
         } catch (Exception e) {
             throw new PnutsException(e, context);
         }
     }
+
+    /**
+     * Tells whether a value is a Time within the bounds.  The lower bound is exclusive and the
+     * upper bound inclusive; a value that is not a Time is never in range.
+     */
+    private static boolean isInRange(Object value, Time minTime, Time maxTime) {
+        if (!(value instanceof Time))
+            return false;
+        Time time = (Time) value;
+        return maxTime.compareTo(time) >= 0 && time.compareTo(minTime) > 0;
+    }
 }
